The test helper that waits for callbacks and broadcasts promises to give up after 5 s at most, but it counts 250 rounds of a 20 ms sleep and ignores the time spent running the main looper and any sleep that overruns. A hanging or slow test can therefore wait far longer than 5 s. The wait should be bounded by real elapsed time, and a timeout should say that it timed out.

waitFor loops up to 250 times. Each round checks the condition, runs shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. The comment says these 250 rounds of a 20 ms sleep give the 5 s bound, but only the sleeps are counted. The idle() call runs whatever was posted to the main looper, and in these tests that work is probably callback delivery and broadcast dispatch, which can take real time. Thread.sleep also only promises a minimum. So the loop ends after a number of rounds, not after a span of time. If each idle() takes 30 ms, the 250 rounds take about 250 × 50 ms = 12.5 s before the assert fails, which breaks the method's own "for 5 s at most". When the condition never holds, the failure is also a bare assertTrue with no message, so a timeout looks like any other false assertion.

I want a deadline taken from System.nanoTime() at the start, with the loop running until the condition holds or the deadline passes. I could keep the round counter and shorten the sleep, but that still ignores how long idle() takes. A clock deadline is the only way to make the doc comment true. nanoTime is monotonic, so it does not depend on the wall clock. I keep the 5 s as a constant built with TimeUnit, which needs a new import. Each sleep is capped at 20 ms as before and shortened near the deadline, so the last sleep does not push the wait past the bound. I round the remaining time up so that the sleep is never zero, which would spin the loop.

Ordering matters for work posted just before the deadline. In the new loop, each round checks the condition, runs idle(), and only then looks at the clock. The looper always gets one final run before the loop gives up, and the assert after the loop checks the condition once more. Work that arrives during the last round is still seen, just as the old code's final assertTrue saw it. The only change to that assert is a message, "condition still false after 5 s", so a timeout in inventory() or in the tests that wait on broadcasts is clear from the report. The condition and its strictness stay the same: a test that passed before still passes as long as its report arrives within 5 s of real time.

Callers only pass a BooleanSupplier, and the signature and static modifier stay, so the tests that wait for frames, uids or results compile and behave as they do now. If a condition already holds on entry, the old code returned without idling or sleeping. The new while loop does the same because it checks first. The comment that justified the bound by counting rounds becomes false, so I replace it with one that describes the deadline.

A check worth pinning down: a supplier that never becomes true should fail after about 5 s of real time even when idle() is slow, with the new message. A supplier that turns true on the first idle() should return after a single round.

@@ -28,6 +28,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The library as the README's start joins it, on the stand-in and stubs/field.txt. */
@@ -69,15 +70,27 @@
 		assertTrue(manager.open());
 	}
 
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 	/** Runs the main looper until done holds, for 5 s at most. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 250 rounds of a 20 ms sleep give the 5 s bound. idle() runs whatever was posted to the
-		// main looper. The final assert fails the test if the bound runs out.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		// The bound is a deadline on the clock, not a count of rounds: idle() runs whatever was
+		// posted to the main looper and may itself take a while, and a sleep may last longer than
+		// asked, so counting 20 ms sleeps lets the wait run well past 5 s. Each round sleeps at
+		// most 20 ms and never past the deadline. The looper runs once more in the last round, so
+		// work posted just before the deadline is still seen, and the final assert fails the test
+		// if the condition still does not hold.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after 5 s", done.getAsBoolean());
 	}
 
 	protected void listen(String action) {
